When the member has no cars, the car list screen shows nothing at all. A reply with state 0, or a state 1 reply whose return_data holds no cars, leaves a blank area. The user cannot tell whether loading failed, is still in progress, or whether they simply have not registered a car yet.

Once the server has answered and the list is empty, the screen should say that no car has been added yet. Tapping that message should open the add-car screen, the same one the existing button opens. Nothing should appear before the first reply arrives.

Today the activity builds an empty ArrayList in initList, hands it to CarAdapter and sends get_my_cars from both onCreate and onResume. The Handler only reacts to messages tagged -241. For state "1" it clears mCars, adds whatever Car.arrayCarFromData parsed from return_data and calls notifyDataSetChanged. For state "0" it clears the list and notifies. Any other state leaves the rows as they are. Nothing anywhere reacts to the list being empty, so an empty reply and a screen that has not loaded yet look the same: an empty RecyclerView.

That is the gap I want to close. This screen's whole job is to show the member's cars, and "you have none" is a real answer the server gives with state "0". It can also come back as state "1" with an empty return_data. The user should be told that answer, and the obvious next step is to add a car.

Where to put the hint is the main design question. I don't want to touch the layout resource for this. I also don't want to guess at how activity_my_car arranges the list and the querenchuzu button. Wrapping the RecyclerView in a new FrameLayout at runtime would mean moving its layout params and position. It could also break any sibling that positions itself relative to the list's id, which is probably fine but would have to be checked. Drawing the text through an ItemDecoration avoids the layout, but an empty RecyclerView may measure to almost nothing if its height is wrap_content, and then the text would never be seen.

The approach that needs no assumption about the layout is to add a TextView directly to the window's content container, found with android.R.id.content. Under AppCompatActivity that container is a FrameLayout subclass. FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER put the hint in the middle of the screen. Because it only wraps its text, it covers a small area and does not sit over the add button or whatever view calls onfinsh, which are probably placed at the edges of the screen. The hint starts GONE, so it takes no touches and draws nothing until it is needed.

The hint must not appear before the first reply. Otherwise it would flash "no cars" while the request is still on its way, which is exactly the confusion this is meant to remove. So I keep a boolean, mLoaded, that the Handler sets only after it has applied a state "1" or state "0" reply. The visibility rule is simply mLoaded && mCars.isEmpty(), and both branches of the Handler call updateEmptyView right after notifyDataSetChanged.

Other states keep their current meaning. The list is left untouched, and with this change the hint is left untouched too. I update the comment in the Handler to say so. The offline branch in getDate still only shows its toast and sends nothing. That toast already tells the user what happened, so I leave that path alone.

Tapping the hint should do what the existing button does. Right now onClick starts AddCarActivity inline in the querenchuzu case. I pull that one startActivity line into a small openAddCar method, call it from the case and from the hint's own listener, and keep the intent identical. I give the hint an anonymous View.OnClickListener rather than routing it through the activity's onClick. The TextView created in code has no resource id to switch on, and generating one would need API 17.

The text follows the file's existing practice of literal Chinese strings, as in the offline toast: 您还没有添加车辆，点击添加. The rest is plain styling. It uses 16 sp text, a grey colour, centred gravity, and padding of 16 dp converted through the display density, so the tap target is larger than the glyphs. It needs imports for Gravity, ViewGroup, FrameLayout and TextView. All of them are in the platform, and none of them is new to the project's dependencies.

The hint has to exist before any reply can reach the Handler, because updateEmptyView dereferences mEmptyView. initList already runs before getDate for the same reason with the adapter. So I create the hint at the end of initList, and the existing ordering in onCreate covers it. I extend the header comment to describe the hint, and I document the two new fields.

Here are two examples. Suppose the reply is {"state":"0"} on first load. Today the list is cleared and the screen stays blank. With the change, mCars is empty and mLoaded becomes true, so the hint turns VISIBLE in the centre of the screen. Tapping it opens AddCarActivity. When the user comes back, onResume sends the request again. If the next reply is state "1" with two cars, mCars holds two entries, the rows appear and updateEmptyView sets the hint to GONE.

A second case shows the guard. Suppose the very first reply carries state "2". Today nothing changes. With the change, nothing changes either: mLoaded is still false and the hint stays GONE, because we don't actually know the member has no cars.

Nothing callers rely on changes. The class name, its public methods and the intent it fires keep their form. Starting the activity from ParkActivity behaves the same apart from the new hint, and the request parameters and the -241 tag are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, and the hint is created inside onCreate before either request goes out.

A test should pin down three things. After setup, with no reply delivered, the hint should be absent or GONE. After posting a -241 message whose obj is a JSONObject with state "0", a TextView with the hint text should be VISIBLE in the content view, and clicking it should start AddCarActivity, which Robolectric can check through the next started activity. After a state "1" message with a non-empty return_data, the hint should be GONE again.

@@ -3,6 +3,8 @@
  * replaces the RecyclerView's rows with the parsed reply. The request is sent in onCreate and
  * again on each onResume, so coming back from AddCarActivity reloads the list. The list and
  * adapter must exist before any reply arrives, which is why initList runs before getDate.
+ * Once a reply has been applied and the list is empty, a centred hint is shown over the content;
+ * tapping it opens AddCarActivity just like the add button does.
  */
 package com.sellenex.car;
 
@@ -13,7 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sellenex.cailehui.R;
 import com.sellenex.car.adapter.CarAdapter;
@@ -39,6 +45,16 @@
      */
     private List<Car> mCars;
     private CarAdapter mCarAdapter;
+    /**
+     * Hint laid over the content when a reply has left the list empty; created by initEmptyView,
+     * which initList calls before any request is sent.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set once a state 1 or state 0 reply has been applied, so the hint never shows before the
+     * first load has finished.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +75,19 @@
                 JSONObject obj= (JSONObject) msg.obj;
                 String state = obj.optString("state");
                 // State 1 swaps in the cars parsed from return_data, state 0 empties the list, and
-                // any other state leaves the current rows on screen.
+                // any other state leaves the current rows and the empty hint as they are.
                 if (state.equals("1")){
                     List<Car> cars=Car.arrayCarFromData(obj.optString("return_data"));
                     mCars.clear();
                     mCars.addAll(cars);
                     mCarAdapter.notifyDataSetChanged();
+                    mLoaded=true;
+                    updateEmptyView();
                 }else if (state.equals("0")){
                     mCars.clear();
                     mCarAdapter.notifyDataSetChanged();
+                    mLoaded=true;
+                    updateEmptyView();
                 }
             }
         }
@@ -106,6 +126,37 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setAutoMeasureEnabled(true);
         mListView.setLayoutManager(manager);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("您还没有添加车辆，点击添加");
+        mEmptyView.setTextSize(16);
+        mEmptyView.setTextColor(0xff999999);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        });
+        // Wrapping the text keeps the hint from covering the rest of the screen's buttons.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(mEmptyView, params);
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mLoaded && mCars.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAddCar() {
+        startActivity(new Intent(this,AddCarActivity.class));
     }
 
     public void onfinsh(View view) {
@@ -116,7 +167,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.querenchuzu:
-                startActivity(new Intent(this,AddCarActivity.class));
+                openAddCar();
                 break;
         }
     }
